Opening a filter dropdown makes the adapter walk every widget in the list and call closeDropdown on every other dropdown, even though at most one can be open. This work grows with the number of filters. Only the dropdown that is actually open should be closed.

When a dropdown reports that it became visible, onDropdownChange loops over getWidgets(). It does an instanceof check on each entry and calls closeDropdown on every dropdown that does not equal the reporting one. The rule is "only one dropdown open at a time", so when a new one opens, at most one other can be showing: the one that last reported itself open. Every other closeDropdown call is wasted. Each call probably touches views or triggers the widget's own callbacks. This happens on every tap that opens a filter, and the cost grows with the number of widgets.

The adapter is already the listener, so it can remember which dropdown last reported itself visible. When a new one opens, it closes only that remembered one, and when the remembered one reports it closed, it forgets it. I keep the existing equality direction: the other widget's equals against childDropdown decides whether it is the same widget. I considered keeping a pre-filtered list of only the dropdown widgets. That still closes every dropdown each time, and it would go stale when callers prune the list returned by getWidgets.

Order matters. I store the new dropdown before closing the previous one. If closeDropdown reports back through onDropdownChange(false, previous), the previous widget does not equal the stored one, so the tracker keeps the new dropdown. A dropdown whose holder has not been created yet cannot be open. Once its holder is created it has the listener set in onCreateViewHolder, so its opening is probably always reported when the flag is on. closeAllDropDownWidgets still closes every dropdown, and it now also clears the tracker. A test should open A, then B, and check that only A gets one closeDropdown call and C gets none. It should also check that closing B and then opening C closes nothing.

Example: widgets are two plain filters plus dropdowns A, B and C, and A is open. Today, opening B does five instanceof checks and calls closeDropdown on A and on C. With the tracker, opening B calls closeDropdown on A only. If nothing was open, opening B closes nothing, where today it still closes A and C.

@@ -26,6 +26,8 @@
 
 public class ModularFilterWidgetAdapter extends RecyclerView.Adapter<FilterWidgetViewHolder> implements IDropdownFilterWidget.DropdownStatusListener {
 	private QuaravoLiveData<Integer> mLastClickedWidgetPosition = new QuaravoLiveData<>();
+	// The dropdown that last reported itself open, or null when none is known to be open.
+	private IDropdownFilterWidget mOpenDropdown;
 	List<IFilterWidget> widgets;
 
 	public ModularFilterWidgetAdapter(@NonNull List<IFilterWidget> widgets) {
@@ -65,18 +67,21 @@
 		return mLastClickedWidgetPosition;
 	}
 
-	//Only able to have one dropdown open at a time
+	//Only able to have one dropdown open at a time. Only the dropdown that last reported itself
+	//open can still be showing, so only that one is closed instead of every dropdown in the list.
 	@Override
 	public void onDropdownChange(boolean isDropdownVisible, IDropdownFilterWidget childDropdown) {
 		if (isDropdownVisible) {
-			List<IFilterWidget> listWidgets = getWidgets();
-			for (IFilterWidget filterWidget : listWidgets) {
-				// equals decides which widget is the one reporting the change, and that widget is
-				// skipped. Closing only happens when a dropdown becomes visible.
-				if (filterWidget instanceof IDropdownFilterWidget && !filterWidget.equals(childDropdown)) {
-					((IDropdownFilterWidget) filterWidget).closeDropdown();
-				}
+			IDropdownFilterWidget previous = mOpenDropdown;
+			// Stored before closing, so a close callback from the previous dropdown keeps the new one.
+			mOpenDropdown = childDropdown;
+			// equals decides whether the previous dropdown is the one reporting the change, and
+			// then it is left open.
+			if (previous != null && !previous.equals(childDropdown)) {
+				previous.closeDropdown();
 			}
+		} else if (childDropdown != null && childDropdown.equals(mOpenDropdown)) {
+			mOpenDropdown = null;
 		}
 	}
 
@@ -86,6 +91,7 @@
 			if (filterWidget instanceof IDropdownFilterWidget)
 				((IDropdownFilterWidget) filterWidget).closeDropdown();
 		}
+		mOpenDropdown = null;
 	}
 
 	@Override
